At login, the offer to switch to intrastate rules judges one daily against two different countries. The cycle-day limit that sets the reset cutoff is resolved for the HOS algorithm's country. The check that the cycle is US 60/7 or 70/8 uses the country in the user preferences. When the two differ, the decision mixes rule sets, so the dialog can be wrongly withheld or wrongly offered. The whole decision should use the HOS algorithm's country. The eligibility rules should also be separate, readable steps that stop at the first one that fails.

Today the login event, when the intrastate-switch preference is on, calls a private method named getDriverIds before the login record is written. The name does not say what the method does. It places the GPS position in an IFTA state. It checks that the state is an IFTA reporting state and that the session is valid and offline. It then computes three flags and, if all are true, starts SwitchToIntrastateDialogActivity with the state as a Serializable extra. Nothing in it collects driver ids. The method is private and its only caller is recordEvent, so I can rename it without affecting any other file.

The real problem is in how the flags are built. The reset cutoff comes from currentDaily.resolveLimits(getHosAlgorithm().getCountry()). The number of cycle days taken from those limits decides how far back the cutoff daily lies. The US-cycle flag instead calls currentDaily.resolveCycle(getUserPreferenceUtil().getCountry()), and it does so twice. A comment in the method already points out the mismatch. The two flags are combined with a logical AND, so they should describe the same rule set, but they can come from different countries. The HOS algorithm computes the dailies and the reset time, so its country is the one the rest of the calculation already trusts. I will resolve the cycle for hosAlgorithm.getCountry(), the same country the limits use. I expect both getCountry methods to return the same type, because both results feed methods on the same daily. That still has to be checked when it compiles.

Here is an example with values. Take a current daily dated day 20 whose limits, resolved for the algorithm's country, give 8 cycle days. The cutoff date is day 12, and the cutoff is that daily's end time. Say the current reset time lies before that end time, so neverBeenReset is true, and the last HOS record is in the same state. If the preference country resolves the daily to a cycle other than US60hr7days or US70hr8days, isUSRegulations is false and no dialog opens. That happens even though the 8-day window was computed under US limits. Under the new lines the cycle comes from the algorithm's country. If that gives US70hr8days, all three checks pass and the dialog opens. When both countries already agree, the result is the same as today.

I also want the eligibility rules to be readable on their own. I am keeping the method small and moving each rule into its own private helper. The location lookup becomes locateCurrentState and returns the IftaState, or null outside every IFTA state, as today. The cycle test becomes isUsInterstateCycle. It resolves the cycle once into a local variable and compares it with both US cycles. The cutoff logic becomes isWithoutResetInCycle and keeps the same arithmetic: the current daily's local date minus the cycle days, that daily's end time, and "reset time not after the cutoff". The state continuity test becomes hasNeverTraveledOutOfState. It keeps the epoch check for a first login and the reference comparison of the last HOS record's state with the current state.

The reference comparison stays as it is. IftaState is probably an enum, so == is the intended identity check, and changing it is not part of this task. The first-login rule, where a next reset equal to DateTime(0) counts as never having left the state, also stays as it is.

The renamed method, offerIntrastateSwitch, keeps the front of the old method unchanged. That front is the isIftaReportingState call, the shouldShowDialog flag combining validity and offline status, the single getHosAlgorithm() call, and the daily picked with DateTime.now(). After that, the method chains the three helpers with && and opens the dialog inside that if block. The Intent construction, the extra key, the flags and the startActivity call keep their current lines and indentation, so the dialog is started exactly as before.

I considered keeping the three boolean locals and only swapping the country argument. That would fix the mismatch, but the method would stay as one long block that computes everything before deciding anything. It would also still call getHosAlgorithm() five separate times and resolveCycle twice. With helpers, each rule has one place, one country source and one comment that describes it. The helpers take the already-fetched hosAlgorithm and currentDaily as parameters instead of asking for them again. I assume getHosAlgorithm returns the same instance on each call, which is probably true for a session-scoped algorithm. If it is, using one reference changes nothing.

There is one deliberate change in evaluation order. The cheap cycle test now runs first, then the reset window, then the state comparison, and the && stops at the first false result. Today all three are computed before any is tested. Under the new order, a non-US cycle skips resolveLimits, getDailyForDate and getLastHos entirely. Those calls are probably free of side effects. If one of them can fail, for example a missing daily at the cutoff date for a driver with little history, then today the failure happens for every cycle. After the change it happens only for US cycles. That narrows a failure path and opens none.

For a second example, take a Canadian cycle under both countries. Today the code still computes the cutoff, reads the current reset time and the last HOS record, and then rejects the offer because isUSRegulations is false. With the new order the cycle test returns false immediately and no dialog opens. The outcome is the same and less work is done.

Some comments become false or need to move. The file header names getDriverIds and describes the flow, so I update it to name offerIntrastateSwitch. It should also say that the limits and the cycle are both resolved for the HOS algorithm's country. The comment beside the call in recordEvent about running before the record is written stays true. The old method comment listed the checks in a different order, so the new one lists them in the order the code evaluates them and says evaluation stops at the first failure. The inline comment that contrasted the two countries goes away, because the contrast no longer exists. The null-state comment moves with the lookup into locateCurrentState, reworded so that the caller passes the null on as is.

Nothing visible to callers changes except the decision itself. recordEvent still returns null under the AOBRD rule for non-type-1 events. It still posts the sticky EventTypeWrapper for offline sessions and still returns the record from super.recordEvent(). The session manager constructs the event and calls recordEvent(), and that call is unaffected. No imports are needed. Cycle, IftaState, IDriverDaily, IDriveLimits, IDriverHos, LocalDate and DateTime are already imported, and the helpers use only methods the file already calls in the same way.

A test should pin down the country fix. Give the algorithm one country and the preferences another, with the daily resolving to a US cycle only under the algorithm's country and every other condition met. The dialog must start. The test should also check the cutoff arithmetic with the day-20, 8-day case above: a reset time equal to day 12's end time still counts as no reset, and one a moment later does not. For the first-login rule, a last HOS record whose next reset equals the epoch should pass even when its state differs from the current one. With a non-US cycle, the test should verify that getDailyForDate is never consulted.

@@ -1,10 +1,11 @@
 /*
  * Records the driver's ELD login with an "ELD Connection" note. recordEvent returns null when the
  * AOBRD rule skips the event; otherwise, for an offline session it posts a sticky EventBus message
- * with the event type, and when the intrastate-switch preference is on it runs getDriverIds before
- * the record is written. getDriverIds places the current GPS position in an IFTA state and may
- * open a dialog offering a switch to intrastate rules, based on the HOS algorithm's dailies, reset
- * time and last HOS record.
+ * with the event type, and when the intrastate-switch preference is on it runs offerIntrastateSwitch
+ * before the record is written. offerIntrastateSwitch places the current GPS position in an IFTA
+ * state and may open a dialog offering a switch to intrastate rules, based on the HOS algorithm's
+ * dailies, reset time and last HOS record, with the cycle limits and the cycle itself both resolved
+ * for the HOS algorithm's country.
  */
 package com.solnonia.vtlib.event.manual;
 
@@ -66,7 +67,7 @@
         if (getUserSession().isOfflineSession()) EventBus.getDefault().postSticky(new EventTypeWrapper(getEventType()));
 
         // Runs before the login record is written, so any dialog opens first.
-        if (getUserPreferenceUtil().isIntrastateSwitchEnabled()) getDriverIds();
+        if (getUserPreferenceUtil().isIntrastateSwitchEnabled()) offerIntrastateSwitch();
 
         historyRecord = super.recordEvent();
 
@@ -75,17 +76,12 @@
     
     /**
      * Opens SwitchToIntrastateDialogActivity only when the position lies in an IFTA reporting
-     * state, the session is valid and offline, no reset falls after the cycle cutoff, the driver
-     * has not left that state, and the cycle is US 60/7 or 70/8.
+     * state, the session is valid and offline, the cycle is US 60/7 or 70/8, no reset falls after
+     * the cycle cutoff, and the driver has not left that state. The checks run in that order and
+     * stop at the first that fails; every HOS check uses the HOS algorithm's country.
      */
-    private void getDriverIds() {
-        AddressResolver gpsResolver = getAppState().getGps();
-        double lat = gpsResolver.getLatitude();
-        double lng = gpsResolver.getLongitude();
-        IftaResult iftaResult = IftaStateLocator.locate(lat, lng);
-        // A position outside every IFTA state gives null, which is passed to isIftaReportingState
-        // as is.
-        IftaState stateNow = (iftaResult != null) ? iftaResult.getState() : null;
+    private void offerIntrastateSwitch() {
+        IftaState stateNow = locateCurrentState();
 
         boolean isIFTAState = HosExceptionRules.INSTANCE.isIftaReportingState(stateNow);
         boolean shouldShowDialog = isIFTAState && getUserSession().isValid() && getUserSession().isOfflineSession();
@@ -95,29 +91,10 @@
             // The device clock, not the event time, picks the current daily.
             DateTime now = DateTime.now();
             IDriverDaily currentDaily = hosAlgorithm.getDailyAt(now);
-            IDriveLimits driveLimits = currentDaily.resolveLimits(getHosAlgorithm().getCountry());
-            int cycleDaysLimit = driveLimits.getCycleDays().getDays();
-            IHosAlgorithm hosAlg = getHosAlgorithm();
-            // Cutoff day is the current daily's date minus the cycle length; e.g. 8 cycle days
-            // back from day 20 gives day 12, whose daily end time is the cutoff.
-            LocalDate lastDateToGetTime = currentDaily.getLocalDate().minusDays(cycleDaysLimit);
-            DateTime lastResetTime = hosAlg.getDailyForDate(lastDateToGetTime).getEndTime();
 
-            // True when the current HOS reset time is not after the cutoff, meaning no reset
-            // within the cycle window.
-            boolean neverBeenReset = !getHosAlgorithm().getCurrentHos().getResetTime().isAfter(lastResetTime);
-            IDriverHos lastAutoActivityEvent = getHosAlgorithm().getLastHos();
-            // A next-reset time equal to the epoch, DateTime(0), is taken as a first login.
-            boolean isFirstLogin = lastAutoActivityEvent.getNextReset().isEqual(new DateTime(0));
-            // Compares the last HOS record's IFTA state with the current one by reference; a first
-            // login counts as never having left the state.
-            boolean hasNeverTraveledOutOfState = isFirstLogin || lastAutoActivityEvent.getIftaState() == stateNow;
-            // The cycle is resolved with the user-preference country, while the limits above use
-            // the HOS algorithm's country.
-            boolean isUSRegulations = (currentDaily.resolveCycle(getUserPreferenceUtil().getCountry()) == Cycle.US60hr7days ||
-                    currentDaily.resolveCycle(getUserPreferenceUtil().getCountry()) == Cycle.US70hr8days);
-
-            if (neverBeenReset && hasNeverTraveledOutOfState && isUSRegulations) {
+            if (isUsInterstateCycle(hosAlgorithm, currentDaily)
+                    && isWithoutResetInCycle(hosAlgorithm, currentDaily)
+                    && hasNeverTraveledOutOfState(hosAlgorithm, stateNow)) {
                 Intent i = new Intent(getAppContext(), SwitchToIntrastateDialogActivity.class);
                 // The state is passed as a Serializable extra under the activity's own key.
                 i.putExtra(SwitchToIntrastateDialogActivity.Companion.getArgStateKey(), (Serializable) stateNow);
@@ -128,4 +105,50 @@
             }
         }
     }
+
+    /**
+     * Places the current GPS position in an IFTA state.
+     */
+    private IftaState locateCurrentState() {
+        AddressResolver gpsResolver = getAppState().getGps();
+        double lat = gpsResolver.getLatitude();
+        double lng = gpsResolver.getLongitude();
+        IftaResult iftaResult = IftaStateLocator.locate(lat, lng);
+        // A position outside every IFTA state gives null, which the caller passes to
+        // isIftaReportingState as is.
+        return (iftaResult != null) ? iftaResult.getState() : null;
+    }
+
+    /**
+     * True when the current daily's cycle is US 60/7 or 70/8. The cycle is resolved for the HOS
+     * algorithm's country, the same country the cycle limits are resolved for.
+     */
+    private boolean isUsInterstateCycle(IHosAlgorithm hosAlgorithm, IDriverDaily currentDaily) {
+        Cycle cycle = currentDaily.resolveCycle(hosAlgorithm.getCountry());
+        return cycle == Cycle.US60hr7days || cycle == Cycle.US70hr8days;
+    }
+
+    /**
+     * True when the current HOS reset time is not after the cutoff, meaning no reset within the
+     * cycle window. Cutoff day is the current daily's date minus the cycle length; e.g. 8 cycle
+     * days back from day 20 gives day 12, whose daily end time is the cutoff.
+     */
+    private boolean isWithoutResetInCycle(IHosAlgorithm hosAlgorithm, IDriverDaily currentDaily) {
+        IDriveLimits driveLimits = currentDaily.resolveLimits(hosAlgorithm.getCountry());
+        int cycleDaysLimit = driveLimits.getCycleDays().getDays();
+        LocalDate lastDateToGetTime = currentDaily.getLocalDate().minusDays(cycleDaysLimit);
+        DateTime lastResetTime = hosAlgorithm.getDailyForDate(lastDateToGetTime).getEndTime();
+        return !hosAlgorithm.getCurrentHos().getResetTime().isAfter(lastResetTime);
+    }
+
+    /**
+     * Compares the last HOS record's IFTA state with the current one by reference. A next-reset
+     * time equal to the epoch, DateTime(0), is taken as a first login, which counts as never
+     * having left the state.
+     */
+    private boolean hasNeverTraveledOutOfState(IHosAlgorithm hosAlgorithm, IftaState stateNow) {
+        IDriverHos lastAutoActivityEvent = hosAlgorithm.getLastHos();
+        boolean isFirstLogin = lastAutoActivityEvent.getNextReset().isEqual(new DateTime(0));
+        return isFirstLogin || lastAutoActivityEvent.getIftaState() == stateNow;
+    }
 }
